The test fixture repeats the same small reflection routine in three places: looking up a declared field, making it accessible, then reading or writing it. That routine appears in allocate, set and get. The two partless model builders also repeat the same setup, differing only in their type and one extra field. Every new model helper would copy that block again, and a mistake in one copy would not show up in the others. I want the fixture to keep each of these routines in a single place. Every helper must still return the same objects, set the same fields and fail with the same exceptions.

The fixture exists so tests can build objects without running their constructors and then poke their fields into shape. allocate, set and get are the primitives the rest of the program's tests lean on. Tests call set on MultiplayerManager's players, get on TrainingManager's lassoTraining and balloonTraining, and allocate on Plane2, PilotInfoWindow and CameraSettingsScreen. All three primitives start the same way: getDeclaredField on an owner class, setAccessible(true), then a single operation. allocate does this for the Unsafe singleton, set for a write, get for a read. Each wraps any ReflectiveOperationException in an IllegalStateException.

That routine is the one thing in the fixture most likely to need changing. If the accessibility handling ever has to change, it has to change in three copies. I want a single private helper that takes an owner class and a name and returns the accessible Field. It declares NoSuchFieldException and leaves the wrapping to each caller. That way every public method keeps its own try block and its own catch of ReflectiveOperationException. The exceptions callers see do not move.

I could have put the wrapping into the helper too, returning the Field unchecked. I decide against that. The callers still need a try for IllegalAccessException from Field.set and Field.get, and for InstantiationException from allocateInstance. Wrapping in two layers would give a nested IllegalStateException or a second catch clause. Keeping the wrapping in the callers keeps the failure shape exactly as it is.

Take a typo such as set(MultiplayerManager.class, manager, "player", players). Today getDeclaredField throws NoSuchFieldException inside set's try, and the caller gets an IllegalStateException whose cause is that exception. With the helper, the same NoSuchFieldException escapes the helper into the same try. The caller again gets an IllegalStateException caused by NoSuchFieldException("player"). For the correct name "players", both versions leave the field holding the passed map.

allocate changes the least visibly. It now fetches theUnsafe through the helper with a null target, casts it to sun.misc.Unsafe, and calls allocateInstance on it. The cast and the type.cast of the result stay. So allocate(Plane2.class) still yields a Plane2 whose fields are all defaults.

The second copy-paste is plane and airplane. Both allocate a model type, set HeliModel's simulation to the game, set HeliModel's model to a ModelLookup over an empty HashMap, and set an empty Vector in parts. Each reads parts from its own class: Plane2.class for the one, the fixed-wing Helicopter class for the other. airplane also sets HeliModel's scale to 1.0f. Since the parts owner is always the allocated type itself, one generic private builder can take the class and the game. It does the allocation and the three shared writes, with the type as the owner of parts. plane then just returns what the builder gives for Plane2.class. airplane takes the builder's result for its class and adds the scale.

I leave the builder's type parameter unbounded rather than bounding it by HeliModel. The writes go through reflection against HeliModel.class and the given type. A bound would only add a compile-time claim about the class hierarchy that the reflective calls never needed. If some day a type is passed that is not a HeliModel, Field.set fails at run time with an IllegalArgumentException, exactly as the present code would.

One edge case to keep in mind: getDeclaredField only finds fields the class declares itself, not inherited ones. So the builder only works for types that declare their own parts field. That is true for both types the fixture builds today, because the present code already looks parts up on Plane2.class and on the Helicopter class directly. I state that in the builder's comment, so nobody later feeds it a subclass and wonders why parts is missing.

The order of writes shifts slightly for airplane: scale is now set after parts instead of before. These are plain field writes on an object whose constructor never ran, with no side effects between them. The resulting object is identical: simulation is the game, model an empty lookup, parts an empty Vector, scale 1.0f. Every field write is kept, so the step tests built on these bodies see the same state.

frames has a smaller version of the same repetition: three consecutive writes of a fresh Vector to sceneEntries, removedEntries and loadedModels on FlightSimulation. I fold them into a loop over the three names, creating the Vector inside the loop body. Each field still gets its own instance. That matters, because sharing one Vector would let an entry queued for adding show up in the removal queue. Everything else in frames stays as it is: the queue owners, the asset and input managers, the GUI and object nodes, the font and video managers, and the loop's initPending.

The heightGained and verticalSpeedAfterSteps step loops also look alike. But they step different things, onUpdate directly in one case and a caller-supplied IntConsumer in the other. The 300-step loop carries a comment about the restart delay, and folding the loops would obscure it. They are not the same copied routine, so I leave them. I also leave application and simulation alone, since each already does its one job once.

Nothing public changes name or signature. allocate, set, get, plane and airplane keep their parameters and return types, and both new helpers are private. So the calls made elsewhere in the tests compile and behave as they do now. To pin this down, an existing test that builds a plane should still see an empty parts list and a non-null lookup. An airplane should have scale 1.0f. get on a missing name should still raise IllegalStateException with a NoSuchFieldException cause. The training and scene tests that call frames exercise the three queues being distinct, non-null Vectors.

@@ -51,9 +51,8 @@
     /** An instance made without running any constructor. */
     public static <T> T allocate(Class<T> type) {
         try {
-            Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-            f.setAccessible(true);
-            return type.cast(((sun.misc.Unsafe) f.get(null)).allocateInstance(type));
+            sun.misc.Unsafe unsafe = (sun.misc.Unsafe) field(sun.misc.Unsafe.class, "theUnsafe").get(null);
+            return type.cast(unsafe.allocateInstance(type));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -62,9 +61,7 @@
     /** Sets a field the owner class declares (a static one when target is null). */
     public static void set(Class<?> owner, Object target, String name, Object value) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            field(owner, name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -73,9 +70,7 @@
     /** Reads a field the owner class declares (a static one when target is null). */
     public static Object get(Class<?> owner, Object target, String name) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return field(owner, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -113,9 +108,9 @@
      * GUI and object nodes, an input manager (the mouse capture on pausing); replays go through the recorder's manager.
      */
     public static GameLoop frames(FlightSimulation game) {
-        set(FlightSimulation.class, game, "sceneEntries", new Vector());
-        set(FlightSimulation.class, game, "removedEntries", new Vector());
-        set(FlightSimulation.class, game, "loadedModels", new Vector());
+        for (String entries : new String[] {"sceneEntries", "removedEntries", "loadedModels"}) {
+            set(FlightSimulation.class, game, entries, new Vector());
+        }
         AttachQueue.getInstance().setOwner(game);
         DetachQueue.getInstance().setOwner(game);
         set(LegacyApplication.class, game, "assetManager", new DesktopAssetManager(true));
@@ -153,20 +148,25 @@
 
     /** A plane model without parts in the given simulation, as the step tests' bodies are built on. */
     public static Plane2 plane(FlightSimulation game) {
-        Plane2 model = allocate(Plane2.class);
+        return partless(Plane2.class, game);
+    }
+
+    /** A fixed-wing model (model.Helicopter, the plane visual) without parts in the given simulation. */
+    public static net.ZaldeVel.model.Helicopter airplane(FlightSimulation game) {
+        net.ZaldeVel.model.Helicopter model = partless(net.ZaldeVel.model.Helicopter.class, game);
+        set(HeliModel.class, model, "scale", 1.0f);
+        return model;
+    }
+
+    /**
+     * A model of the given type made without its constructor, in the given simulation, with an empty geometry lookup
+     * and an empty parts list (a field the type itself declares).
+     */
+    private static <T> T partless(Class<T> type, FlightSimulation game) {
+        T model = allocate(type);
         set(HeliModel.class, model, "simulation", game);
         set(HeliModel.class, model, "model", new ModelLookup(new HashMap()));
-        set(Plane2.class, model, "parts", new Vector());
-        return model;
-    }
-
-    /** A fixed-wing model (model.Helicopter, the plane visual) without parts in the given simulation. */
-    public static net.ZaldeVel.model.Helicopter airplane(FlightSimulation game) {
-        net.ZaldeVel.model.Helicopter model = allocate(net.ZaldeVel.model.Helicopter.class);
-        set(HeliModel.class, model, "simulation", game);
-        set(HeliModel.class, model, "model", new ModelLookup(new HashMap()));
-        set(HeliModel.class, model, "scale", 1.0f);
-        set(net.ZaldeVel.model.Helicopter.class, model, "parts", new Vector());
+        set(type, model, "parts", new Vector());
         return model;
     }
 
@@ -203,4 +203,11 @@
         ConstraintSolver.getInstance().removeObject(body);
         return body.getWorldVelocity().getY();
     }
+
+    /** The field the owner class declares, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
